The card screen handles a failed user fetch badly. If the reload in updateUser comes back without a body, the user and card number already in the state are replaced with null, and nothing tells the UI that loading failed. If the fetch throws, the exception escapes the coroutine and isLoading stays true.

A failed fetch, on creation or on reload, should leave the last loaded user and card number in place, end the loading state of a reload and be recognisable in the UI state. That indication should go away when a new reload starts or a fetch succeeds. Cancellation must keep working as it does now.

Both places that fetch the user do the same thing: they call getUser inside the update lambda, take response.body, and copy user and cardNumber from it. A null body is therefore treated as a valid answer. For the first fetch that costs little, because both fields start as null. For updateUser it is harmful, because a reload that yields nothing wipes a card number that was loaded correctly a moment earlier.

The second gap is a thrown exception. Nothing catches it, so it leaves the update lambda before the new state is stored and then ends the coroutine. In viewModelScope an uncaught exception normally reaches the thread's handler and crashes the app. Even if some handler absorbed it, isLoading would stay true, because the only copy that clears it never completes. I don't know whether getUser throws on a lost connection or wraps that in its response. It probably wraps at least server errors, since body is nullable in use, but treating both outcomes as failure is safe either way.

Take a state with cardNumber "123" and a reload whose body is null. Under the present lines the state ends with isLoading false, user null and cardNumber null, which looks the same as a screen that never loaded anything. Under the new lines it ends with isLoading false, the earlier user, cardNumber "123" and loadFailed true. If getUser throws an IOException instead, the present lines leave isLoading true and the exception uncaught, while the new lines give the same result as for the null body.

The state already has an error field of type ApiError, and filling it would be the obvious alternative. However, a thrown exception does not come with an ApiError, and I would have to invent one for it. The response may well carry one for server errors, but that still has to be checked. A Boolean covers both kinds of failure honestly, and error stays free for the detailed case. I put loadFailed last in MyCardUiState with a default of false, so existing constructor calls keep compiling, positional ones included.

Both fetches need the same rule, so I put it in one private suspend extension, withFetchedUser, which returns the state after the fetch. It leaves isLoading alone on purpose. If the first fetch is slow and overlaps a reload, finishing the first one must not switch off the reload's loading indicator. Only updateUser clears isLoading, and it does so in the same update that stores the outcome, so the UI never sees a finished fetch that is still marked as loading.

It is tempting to move the fetch out of the update lambda so that getUser runs only once. I keep it inside. When another writer changes the state during the fetch, update runs the lambda again and fetches afresh. With the fetch outside, a slow first response could overwrite a newer user from a reload. That would be a new ordering problem, and the possible repeated call is already described in the comment there.

Catching Exception in a coroutine also catches CancellationException, so I rethrow that one first. Otherwise, closing the screen during a fetch would be recorded as a load failure. A user without loyalty information is not a failure either: cardNumber becomes null as it does today, and loadFailed is false. One consequence to check is a response for an expired session. If it also has a null body, the old card number now stays in the state, which is probably right for this screen as long as signing out leads away from it.

MyCardFragment calls updateUser without arguments and that stays valid, while MyCardScreen receives MyCardUiState and can start reading the flag when it wants to show a message. Tests should pin down a reload with a null body and one that throws, each after a successful load, and check the kept user, the kept cardNumber, isLoading false and loadFailed true. A further successful reload should bring loadFailed back to false, already from the moment isLoading becomes true.

@@ -3,7 +3,7 @@
  * On creation it fills the fixed list of advantages and then fetches the user and card number off
  * the main thread. A later call to updateUser marks the state as loading, waits, then fetches the
  * user again. Each change copies the current state, so fields that a step does not touch keep
- * their values.
+ * their values. A fetch that fails keeps the earlier user and card number and sets loadFailed.
  */
 package nl.brisavio.customer.app.ui.account.mycard
 
@@ -12,6 +12,7 @@
 import app.ui.cards.Advantage
 import com.gartetra.asw.consumer2.network.model.error.ApiError
 import com.gartetra.asw.consumer2.network.model.user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,14 +38,7 @@
                 // The fetch runs inside the update lambda, which update can run again if another
                 // writer changed the state at the same moment, so getUser may be called more than
                 // once.
-                val response = KVApp.apis.userController.getUser()
-                val user = response.body
-                // A null body gives a null user and a null card number, replacing any earlier
-                // values.
-                it.copy(
-                    user = user,
-                    cardNumber = user?.loyaltyInformation?.cardNumber
-                )
+                it.withFetchedUser()
             }
         }
     }
@@ -54,21 +48,40 @@
             // isLoading is true for the whole wait and fetch, and becomes false only in the update
             // below.
             mutableState.update {
-                it.copy(isLoading = true)
+                it.copy(isLoading = true, loadFailed = false)
             }
             // Give the backend time to process the change before reloading the user
             delay(2000)
-            // This is the same fetch as in init; it also clears isLoading in the same copy.
+            // This is the same fetch as in init; it also clears isLoading, whether or not the
+            // fetch succeeds.
             mutableState.update {
-                val response = KVApp.apis.userController.getUser()
-                val user = response.body
-                it.copy(
-                    isLoading = false,
-                    user = user,
-                    cardNumber = user?.loyaltyInformation?.cardNumber
-                )
+                it.withFetchedUser().copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Fetches the user and returns this state with the outcome. An exception and a null body both
+     * count as a failed fetch, which keeps the user and card number that were loaded before.
+     * isLoading is left to the caller, because the fetch in init may overlap with a reload.
+     */
+    private suspend fun MyCardUiState.withFetchedUser(): MyCardUiState {
+        val fetchedUser = try {
+            KVApp.apis.userController.getUser().body
+        } catch (e: CancellationException) {
+            // The view model is being cleared, which is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (fetchedUser == null) {
+            return copy(loadFailed = true)
+        }
+        return copy(
+            loadFailed = false,
+            user = fetchedUser,
+            cardNumber = fetchedUser.loyaltyInformation?.cardNumber
+        )
     }
 
     /**
@@ -117,6 +130,9 @@
         val error: ApiError? = null,
         val user: User? = null,
         val cardNumber: String? = null,
-        val advantages: List<app.ui.cards.Advantage>? = null
+        val advantages: List<app.ui.cards.Advantage>? = null,
+        // True after a failed fetch, until a reload starts or a fetch succeeds. The user and
+        // cardNumber then still hold the last values that were loaded, if any.
+        val loadFailed: Boolean = false
     )
 }
